The user repository wrapper that UserManager hands out returns every list from the underlying repository exactly as it gets it. Whoever holds the wrapper can therefore add to, remove from or reorder lists that the real repository may keep as its own state, such as key infos, key statuses, archived requests or transactions. That silently corrupts the repository behind the wrapper. Lists obtained through the wrapper should be read-only, while reads still show the same contents. A null result should stay null, and all other methods should behave exactly as they do today.

Today the class is a plain forwarder. Every method calls the same method on `delegate` with the same arguments and returns the result as is. For the six list-returning methods (`listArchivedIds`, `listArchivedRequests`, `listKeyInfos`, `listKeyStatuses` and both `listTransactions` overloads), the caller therefore gets the very `List` object the delegate produced. I know that UserManager builds this wrapper around its repository (`userRepo == null ? null : new UserRepoDelegate(userRepo)`). So this wrapper, and not the implementation, is what code outside the user package works with. The wrapper exists to put a boundary between callers and the repository, but for lists that boundary does not hold.

A repository implementation probably keeps some of these lists as fields and returns them directly, since that is the cheapest way to answer a listing call. If it does, a caller writing `repo.listKeyInfos().clear()` empties the repository's own record of keys. A caller sorting `listTransactions(0, 20)` in place reorders whatever backs it. Nothing in the wrapper stops this, and the damage shows up later in unrelated calls such as `getKeyInfoByID`, which are far from the line that caused it. Even if the current implementation copies every list, the wrapper gives callers no guarantee, and a future implementation could break them without warning.

The fix I want keeps everything a reader of these lists sees today: same elements, same order, same size, same null. Only attempts to mutate change. That points to `Collections.unmodifiableList`. It returns a view that reads through to the delegate's list and throws `UnsupportedOperationException` from `add`, `remove`, `set`, `clear`, `sort` and the iterator's `remove`. It also keeps the `RandomAccess` marker when the source has it, so index-based loops over a returned list cost the same as before.

I also consider copying into a fresh `ArrayList` instead. A copy would insulate callers from later changes in the repository as well. But it costs an allocation and a full pass on every call, and transaction lists can be long. It would also change semantics in the other direction: a caller holding a list would stop seeing updates it may see now. Callers could still mutate the copy, which is harmless but hides mistakes instead of surfacing them. A read-through view solves exactly the problem at hand, mutation reaching the repository, and changes nothing else.

Null needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`, while today a null from the delegate reaches the caller as null. Callers may rely on that, so I route every list through one small private static generic helper. It returns null for null and wraps anything else. I am not adding a null check on behalf of callers; this only keeps today's null result as it is. Because the helper is generic in the element type, it works for the `List<? extends ITransaction>` results too: the captured element type is inferred and the returned `List` of that capture is assignable to the declared wildcard return type. So neither overload needs a cast, and no signature changes.

The non-list methods stay pure forwards. `getArchivedCount`, `getCertificatesStatus`, `getIssuerCetInfo`, `getKeyInfoByID`, `getTransactionById` and `getVAProvider` return nothing, primitives or single domain objects. Guarding those objects would be a different and much larger task. The integer arguments of both `listTransactions` overloads still go straight through, so the comment about the second integer being treated as a maximum count stays accurate. The public `delegate` field and the constructor are untouched.

The header comment currently says results are returned unchanged and that behaviour is exactly the delegate's. That becomes false for lists, so I rewrite it. It will say that non-list results pass through unchanged, that lists come back as read-only views, and that null stays null. The statement that null arguments and exceptions behave as in the delegate still holds for everything the wrapper forwards, so it stays. The new helper needs `java.util.Collections`, so I add that import next to `java.util.List`.

Two examples show the change. Suppose the delegate's `listArchivedIds()` returns a list holding "a1" and "a2". Today `wrapper.listArchivedIds().remove("a1")` returns true and the delegate's list now holds only "a2". With the change the same call throws `UnsupportedOperationException` and the delegate's list still holds both ids, while `get(0)` still returns "a1" and `size()` still returns 2. Now suppose the delegate returns null from `listKeyStatuses()`. Today the caller gets null. With the change the helper sees null and returns null, so the caller still gets null and nothing throws.

Callers will notice one thing: code that currently mutates a list obtained through the wrapper will now fail with `UnsupportedOperationException`. That is the point of the change, but it is a visible difference, and any such caller has to copy the list first. I expect few or none, since mutating a repository's listing is almost certainly unintended, but it still has to be checked in the SDK's users. Because the view reads through, a caller that keeps a returned list while the repository changes underneath it sees the same thing it would have seen before. It does not see a snapshot.

A test should use a stub `IUserRepo` that returns fixed mutable lists. For each of the six list methods it should assert that the wrapper's result has the same elements in the same order and that `add`, `remove` and `clear` throw `UnsupportedOperationException`. It should also assert that the stub's lists are unchanged afterwards. A second stub returning null from every list method should show that each wrapper method returns null. One more case should confirm that both `listTransactions` overloads still pass `from`, the second integer and the filter through unaltered.

@@ -1,10 +1,14 @@
 /*
- * Implements IUserRepo purely by forwarding every call, with the same arguments, to another
- * IUserRepo and returning its result unchanged. It holds no state beyond that target and adds no
- * checks, so its behaviour, including null handling and exceptions, is exactly the delegate's.
+ * Implements IUserRepo by forwarding every call, with the same arguments, to another IUserRepo.
+ * Results that are not lists are returned unchanged. Lists are returned as read-only views of the
+ * delegate's lists, so a holder of this wrapper cannot add to, remove from or reorder a list the
+ * delegate may keep as its own state; a null list is returned as null. It holds no state beyond
+ * that target and adds no other checks, so null arguments and exceptions behave exactly as in the
+ * delegate.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.elvatro.mss.msau.sdk.core.provider.VAProvider;
@@ -60,34 +64,44 @@
 
 	@Override
 	public final List<String> listArchivedIds() {
-		return delegate.listArchivedIds();
+		return readOnly(delegate.listArchivedIds());
 	}
 
 	@Override
 	public final List<ArchivedRequest> listArchivedRequests() {
-		return delegate.listArchivedRequests();
+		return readOnly(delegate.listArchivedRequests());
 	}
 
 	@Override
 	public final List<IKeyInfo> listKeyInfos() {
-		return delegate.listKeyInfos();
+		return readOnly(delegate.listKeyInfos());
 	}
 
 	@Override
 	public final List<KeyStatus> listKeyStatuses() {
-		return delegate.listKeyStatuses();
+		return readOnly(delegate.listKeyStatuses());
 	}
 
 	@Override
 	public final List<? extends ITransaction> listTransactions(int from, int to) {
 		// Both overloads pass their integers straight through. UserRepoImpl treats the second as a
-		// maximum count, whatever it is called here.
-		return delegate.listTransactions(from, to);
+		// maximum count, whatever it is called here. Only the returned list is made read-only.
+		return readOnly(delegate.listTransactions(from, to));
 	}
 
 	@Override
 	public final List<? extends ITransaction> listTransactions(int from, int count, TransactionFilter filter) {
-		return delegate.listTransactions(from, count, filter);
+		return readOnly(delegate.listTransactions(from, count, filter));
+	}
+
+	/**
+	 * Wraps a list returned by the delegate in a read-only view. The view reads through to the
+	 * delegate's list, so it costs no copy and shows exactly what the delegate's list holds; only
+	 * mutating calls throw UnsupportedOperationException. A null list is passed on as null, so
+	 * callers get the same result as when the delegate's list was returned directly.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 }
